When the success-screen layout is missing several of the views this binding requires, inflation fails with a message that names only the first missing one. Whoever fixes the layout then has to rebuild and run again to find each further gap. The failure should name every required view that is absent, in the usual lookup order. When only one view is missing, the message should stay exactly as it is today.

Today `invoke` looks the views up one at a time in a fixed chain, from flNativeAds through tvSuccess, and keeps the ID under test in `i`. The first null result drops straight to the end of the method. There `getResourceName(i)` fills in the text of "Missing required view with ID: ", and a NullPointerException is thrown. Every lookup after the failing one is never made, so the exception only ever reports one view, even when the layout lacks several.

I want to keep the nested chain as it is. It produces the binding, and the typed locals must all be in hand before the constructor call, so flattening it into a loop would mean casting the results out of an untyped array. That is noisier and riskier. Instead I put the extra work only on the failure path. Once control reaches the throw, I walk a local array of the same ten IDs in chain order. I skip every entry up to and including `i`, because those earlier entries were found. Each later entry is probed with the same `com.bumptech.glide.c_2.l(view, id)` call the chain uses. Every null result adds ", " and that ID's resource name to the message. Building the array locally means it is only allocated on failure, and the successful path does exactly what it does now.

The message keeps the same prefix and starts with the same first name. So with a single missing view it is byte-for-byte the current text, and anything matching on it keeps working. Take a layout that has every view except tvPopular. Today the message is the prefix followed by tvPopular's full package:type/name string, and the new code gives the same. Now take a layout that lacks both tvPopular and tvSuccess. Today it reports only tvPopular. With the new lines, `i` is tvPopular at the throw. tvSeeAll is found and tvSuccess is not, so the message names tvPopular, then a comma, then tvSuccess. The exception type stays NullPointerException, and nothing that SuccessFragment passes in or gets back changes.

The array has to list the IDs in the same order as the chain, or "skip up to `i`" would skip the wrong entries. Checking the whole array again would be simpler, but it would probe views already known to be there. Because the skipping is positional, I write the array in exactly the chain's order. The header comment and the comment saying a null result "skips every remaining check" both become inaccurate, so I reword them. They should now say that the remaining IDs are probed afterwards for the message.

A test should inflate a layout missing one view and assert that the message is unchanged. It should also use a layout missing two non-adjacent views, say ivHome and tvSeeAll, and assert that both names appear in chain order, separated by ", ". A third case should confirm that a complete layout still yields a binding whose root is the NestedScrollView.

@@ -2,8 +2,9 @@
  * Inflates the success-screen layout and gathers its child views into a FragmentSuccessBinding,
  * exposed as a Kotlin three-argument function reference. Callers can pass it wherever an
  * inflate(LayoutInflater, ViewGroup, Boolean) factory is expected. Views are looked up one at a
- * time, in a fixed order. The first one missing stops the chain, and a NullPointerException naming
- * its resource is thrown instead of returning a partial binding.
+ * time, in a fixed order. The first one missing stops the chain; the IDs after it are then probed
+ * so that the NullPointerException names every missing resource, first failure first, instead of
+ * returning a partial binding.
  */
 package success.ui;
 
@@ -61,8 +62,8 @@
         // names that exact view. For example, if rlDevice is absent, i is R.id.rlDevice when
         // control reaches the throw.
         int i = R.id.flNativeAds;
-        // A null result here, or at any later lookup, skips every remaining check and falls
-        // through to the exception.
+        // A null result here, or at any later lookup, skips every remaining check in the chain and
+        // falls through to the exception, where the IDs after it are probed for the message.
         FrameLayout frameLayout = (FrameLayout) com.bumptech.glide.c_2.l(view, R.id.flNativeAds);
         if (frameLayout != null) {
             i = R.id.imgTheme;
@@ -109,8 +110,23 @@
             }
         }
         // Reached only when a lookup returned null. getResourceName turns i into its full
-        // package:type/name form for the message.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // package:type/name form for the message. The IDs the chain never reached are then looked
+        // up too, and each missing one is appended, so one failure reports every absent view. The
+        // array must keep the chain's order, since everything up to i is known to be present.
+        int[] requiredIds = {R.id.flNativeAds, R.id.imgTheme, R.id.indicator, R.id.ivHome,
+                R.id.rlDevice, R.id.rvThemePopular, R.id.tvCongratulation, R.id.tvPopular,
+                R.id.tvSeeAll, R.id.tvSuccess};
+        StringBuilder resourceNames = new StringBuilder(view.getResources().getResourceName(i));
+        boolean pastFirstMissing = false;
+        for (int id : requiredIds) {
+            if (id == i) {
+                pastFirstMissing = true;
+                continue;
+            }
+            if (pastFirstMissing && com.bumptech.glide.c_2.l(view, id) == null) {
+                resourceNames.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
     }
 }
